The budget-year backfill always loads the assessment periods of every year and assigns any unset bill or budget row to whichever period its date falls in. There is no way to run the repair for a single budget year. That matters when only one year's periods have been checked and corrected, or when a year is being rolled out on its own. The whole history gets touched at once, and periods from other years can claim rows. Callers should be able to name a period year and have only that year's periods used. Calling the fix without a year must behave exactly as it does today.

Today `fixedBillBudgetYear` calls `queryBudgetYearList()`, which reads every row of T_OCDBD_ASSESS_PERIOD whose FUESTYPE contains ",B,". It turns each row into a `BudgetYear` carrying id, year and date range. The same list then goes to all six update methods. Each of those matches a row's date against the list through `getDateTimeBudgetYear`, so the scope of the repair is decided entirely by which periods are in that list. The period year FPERIODYEAR is read and stored on each `BudgetYear`, but nothing uses it to narrow anything. That is the gap: the only possible scope is "all years".

The natural lever is therefore the period list itself. If it holds only the periods of one year, every update method automatically fixes only the rows whose dates fall in that year. Rows dated elsewhere resolve to 0 and are skipped by the existing `budgetYearId > 0` check. None of the six update methods needs to know about the new option, and their queries stay as they are.

I want the existing no-argument `fixedBillBudgetYear()` to remain, with the same result, because the test calls it as a plain statement. It becomes a thin delegate to a new public overload taking an `Integer` period year, where null means "no restriction". Using a nullable `Integer` rather than an `int` with a magic value avoids the problem of 0: a NULL FPERIODYEAR already reads as 0 through `getInt`, so 0 is not a safe "all years" marker. Passing 0 explicitly does select exactly those periods, which is consistent if a little odd. `queryBudgetYearList` gains the same parameter. It is private, so no other class relies on its signature.

I could filter in SQL by appending a condition on FPERIODYEAR. However, the file never binds parameters on a `SqlBuilder`, and I prefer not to concatenate values into the statement. The period table is small, so I skip non-matching periods in the existing conversion loop, right after the year is unboxed. This keeps the query text identical and puts the filter next to the value it compares. If no period survives, the loop produces an empty list, and the method still returns an empty list, never null. The comment in the entry point stays true: with an empty list, every update method returns before running any query, so nothing is written.

Take an example with two periods, 1001 for year 2022 and 1002 for year 2023, and a reimbursement row FID 42 with FBUDGETYEARID 0. Its FBILLDATE is 2023-05-10, assumed to lie inside the date range of 1002. Under the present code, and under the new no-argument call, the batch gets the row {1002, 42}. Calling the fix with 2023 gives the same row. Calling it with 2022 leaves only period 1001 in the list, so the date matches nothing, the result is 0, and the row keeps 0. A later run with 2023, or with no year, still picks it up, because selection is still on FBUDGETYEARID = 0.

The filter also changes which period wins when periods of different years overlap. Today the first match in unordered query order wins. With a year given, only that year's periods can be chosen, which is part of the point of the option. Periods within one year that overlap still resolve in query order, exactly as before.

The class header comment describes the flow only for the full run, so I extend it with a sentence about the year restriction. I also split the entry point's doc so that the delegate and the overload each describe what they do. The comment saying the period list is loaded once and shared read-only still holds, since the overload loads it once and passes it on unchanged.

A test should pin down three things. First, the no-argument call still resolves a row to its period as before. Second, a year argument leaves rows dated in other years at 0 while filling rows dated in that year. Third, a year with no configured periods performs no update at all. Running the year-restricted fix twice should also leave the data as after the first run.

@@ -4,7 +4,9 @@
  * fixedBillBudgetYear loads the periods once and passes the same list to one update method per
  * table. Each update method selects the unset rows, resolves a period id per row through
  * getDateTimeBudgetYear, and writes the ids back in one batch on the "drp" route. Rows that match
- * no period keep 0, so running the fix again retries only the rows still unresolved.
+ * no period keep 0, so running the fix again retries only the rows still unresolved. An overload
+ * of fixedBillBudgetYear takes a period year and uses only the periods of that year, so rows dated
+ * in other years keep 0 and are left for a later run.
  */
 package kd.occ.ocmem.business.helper;
 
@@ -30,13 +32,22 @@
 public class FixedBudgetYearHelper {
 	
 	/**
-	 * Entry point; it runs the six table fixes in sequence, and each one reads and writes only its
-	 * own table, so their relative order does not affect the result.
+	 * Entry point; it fixes the rows against the periods of every year.
 	 */
 	public static void fixedBillBudgetYear() {
+		fixedBillBudgetYear(null);
+	}
+
+	/**
+	 * Runs the six table fixes in sequence, and each one reads and writes only its own table, so
+	 * their relative order does not affect the result. When periodYear is not null, only the
+	 * periods whose FPERIODYEAR equals it are used; a null periodYear uses the periods of every
+	 * year.
+	 */
+	public static void fixedBillBudgetYear(Integer periodYear) {
 		// Loaded once and shared read-only by all six updates; if it is empty, every update
 		// returns before running any query.
-		List<BudgetYear> budgetYearList = queryBudgetYearList();
+		List<BudgetYear> budgetYearList = queryBudgetYearList(periodYear);
 		
 		updateAssignBudgetList(budgetYearList);
 		updateExpenseBudgetList(budgetYearList);
@@ -49,9 +60,10 @@
 
 	/**
 	 * Turns the period rows into BudgetYear objects carrying id, year and date range; it returns
-	 * an empty list rather than null, so callers can rely on isEmpty checks.
-	 */
-	private static List<BudgetYear> queryBudgetYearList() {
+	 * an empty list rather than null, so callers can rely on isEmpty checks. A non-null periodYear
+	 * keeps only the periods of that year.
+	 */
+	private static List<BudgetYear> queryBudgetYearList(Integer periodYear) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		// The LIKE pattern keeps only periods whose FUESTYPE contains the token B wrapped in
 		// commas, so a value like ",A,B," matches while "B" alone without commas does not.
@@ -80,6 +92,11 @@
 				// unbox them; a NULL FID or FPERIODYEAR would already read as 0 from getLong and
 				// getInt.
 				int year = (int) value.get("FPERIODYEAR");
+				// With a period year given, periods of other years are left out, so dates that
+				// fall only in those periods resolve to 0 and their rows keep the sentinel.
+				if (periodYear != null && periodYear.intValue() != year) {
+					continue;
+				}
 				long id = (long) value.get("FID");
 				Date beginDate = (Date) value.get("FBEGINDATE");
 				Date endDate = (Date) value.get("FENDDATE");
